When the departures history is open and a fresh list arrives, the screen jumps back to the newest departure, even if the user has scrolled down to something older. Anyone reading further back loses their place on every refresh and has to search for it again.

The history should stay on the departure the user is looking at when its contents are updated, including when newer departures appear above it or that departure disappears. A user who is at the top should still see the newest departures straight away. Order, empty message and back action stay unchanged.

Every call to setElements with a live view goes through updateFragment, which sorts the departures, passes them to the adapter and then assigns departuresListAdapter to the RecyclerView. That assignment happens even when the adapter is the same object as before. RecyclerView responds by discarding its laid-out rows, and with no rows left to anchor on, LinearLayoutManager starts the next layout at position 0. AssistantActivity keeps hold of this fragment and pushes lists through setElements, so an update can arrive at any moment while somebody is reading.

The obvious fix is to assign the adapter only once and let setDeparturesList refresh the rows. That depends on setDeparturesList notifying the RecyclerView, which it probably does, but today's code never relies on it because the assignment forces a redraw anyway. Even with a notification, a full refresh anchors on a row index rather than on a departure, so an item inserted above would still shift the content. I keep the assignment, with its guaranteed redraw, and restore the position explicitly afterwards.

Remembering a bare index has the same flaw. The list is newest first, so a new departure normally goes in at the front and pushes everything else down by one. What has to be remembered is the departure in the first visible row, along with how far that row is shifted from the top edge. Resolving an index to a departure requires the list in the order it is displayed, and departuresList holds the caller's order, so I keep the sorted list in shownDepartures as well.

Take departures started at 12:00, 11:00, 10:00 and 09:00, with the 10:00 row first on screen and 20 pixels of it scrolled off. A list arrives with a 13:00 departure added. Under the present lines, the next layout begins at position 0 and the user sees 13:00. Under the new lines, the place is the 10:00 departure with offset -20; in the new sorted list it sits at index 3, and scrollToPositionWithOffset(3, -20) puts it exactly where it was. If the user is at the top instead, with position 0 and offset 0, no place is recorded and the layout shows 13:00 just as it does today.

Finding the departure again needs some care. I look for an equal element first, but I don't want to depend on how PBDeparture defines equality: a refreshed list may well carry new instances or changed fields. When nothing is equal, I use the sort order and take the first departure that is not newer than the remembered one. That gives the same row when its time is unchanged, apart from ties, where it picks the first departure with that time. If the departure has been dropped, it gives the next older one: removing 10:00 in the example lands on 09:00. If nothing that old remains, the last row is used.

That fallback is only correct if it agrees exactly with the sort, so the ordering belongs in one place. Both branches of updateFragment currently repeat the same startedAt, serviceDate, createdAt selector. I move it into a single comparator built with compareByDescending, which is the same ordering sortedByDescending produces, stability and null handling included. Departures with no time at all still come last, and a remembered departure of that kind resolves to the first of that group.

Timing matters in two ways. The place has to be read before the adapter gets its new contents, while the rows on screen still match shownDepartures. Two updates can also arrive before a layout pass; after the first there are no rows, so the second would find nothing and aim at an index from the previous list. In that case I reuse the place already remembered and resolve it against the newest list. As a side effect, a list that is briefly emptied and then refilled returns to the same place, which seems right for a refresh. While the list is empty there is no row to scroll to, so restoring does nothing and the visibility lines decide what appears.

A new view is a different situation. The fragment object can outlive its view, and a place left over from the old view would compete with the scroll state the platform restores by itself. I clear it in onViewCreated where the new LinearLayoutManager is set, so view recreation behaves as it does now.

For the offset I use the decorated top of the row minus the layout manager's top padding, because scrollToPositionWithOffset measures from that same edge; the raw top of the view would drift if the list has padding or item decorations. One assumption still has to be checked: that DepartureHistoryAssistantListAdapter displays one row per departure in the order it receives them. It is probably so, given that it takes a plain list, but an extra heading row would offset the lookup.

A test should scroll to an older departure, call setElements with a newer one added, and assert that the same departure is first visible with the same offset. It should also cover a removed departure, new instances with identical times, two calls before layout, and a user at the top who must see the newest entry. The sorted order deserves its own check, with one departure lacking all three times, since both the display and the lookup now rest on that comparator.

@@ -3,7 +3,8 @@
  * are none and a back action passed to the listener. Departures given through setElements are kept
  * in departuresList, so a list that arrives before the view exists is shown once onViewCreated
  * runs, and later calls update the screen at once. The adapter is built on the first update and
- * reused afterwards, receiving each new sorted list.
+ * reused afterwards, receiving each new sorted list. An update keeps the departure being read in
+ * place; only a list that is already at its top moves on to the newest departures.
  */
 package com.norbenia.ptassistant.ui.view.fragments
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbenia.ptassistant.databinding.FragmentDeparturesHistoryAssistantBinding
 import com.norbenia.ptassistant.interfaces.AssistantListener
 import com.norbenia.ptassistant.ui.view.adapters.DepartureHistoryAssistantListAdapter
@@ -23,6 +25,11 @@
 
     companion object {
         const val TAG = "DeparturesListAssistantFragment"
+
+        // Sorts by startedAt, falling back to serviceDate and then createdAt; with Kotlin's null
+        // ordering, a departure lacking all three ends up last.
+        private val NEWEST_FIRST = compareByDescending<PBDeparture> { it.startedAt ?: it.serviceDate ?: it.createdAt }
+
         fun newInstance(listener: AssistantListener): DeparturesHistoryAssistantFragment {
             val fragment = DeparturesHistoryAssistantFragment()
             fragment.arguments = Bundle()
@@ -46,6 +53,15 @@
      */
     private var departuresList: List<PBDeparture> = emptyList()
 
+    /** The departures in the order the adapter last received them. */
+    private var shownDepartures: List<PBDeparture> = emptyList()
+
+    /** Where the user is reading, or null when the list is at its top. */
+    private var readingPlace: ReadingPlace? = null
+
+    /** The first visible departure and the distance of its row from the top edge of the list. */
+    private data class ReadingPlace(val departure: PBDeparture, val offset: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.departuresRecyclerView.layoutManager = LinearLayoutManager(context)
+        // A place from an earlier view must not compete with the scroll state restored for this one.
+        readingPlace = null
         binding.header.setOnBackClickListener {
             listener?.onBack()
         }
@@ -68,15 +86,20 @@
     }
 
     private fun updateFragment(newDepartures: List<PBDeparture>) {
-        // Both branches sort by startedAt, falling back to serviceDate and then createdAt; with
-        // Kotlin's null ordering, a departure lacking all three ends up last.
+        // Read first, while the rows on screen still match shownDepartures.
+        readingPlace = findReadingPlace()
+
+        val sortedDepartures = newDepartures.sortedWith(NEWEST_FIRST)
         if (departuresListAdapter == null) {
-            departuresListAdapter = DepartureHistoryAssistantListAdapter(requireContext(), null, newDepartures.sortedByDescending { it.startedAt ?: it.serviceDate ?: it.createdAt }.toMutableList())
+            departuresListAdapter = DepartureHistoryAssistantListAdapter(requireContext(), null, sortedDepartures.toMutableList())
         } else {
-            departuresListAdapter?.setDeparturesList(newDepartures.sortedByDescending { it.startedAt ?: it.serviceDate ?: it.createdAt })
+            departuresListAdapter?.setDeparturesList(sortedDepartures)
         }
+        shownDepartures = sortedDepartures
 
+        // Setting the adapter sends the list back to its top, so the place is restored afterwards.
         binding.departuresRecyclerView.adapter = departuresListAdapter
+        restoreReadingPlace()
         // The message and the list are shown in turn, so an empty list shows only the message.
         binding.noDeparturesFound.isVisible = newDepartures.isEmpty()
         binding.departuresRecyclerView.isVisible = newDepartures.isNotEmpty()
@@ -89,4 +112,32 @@
         if (view != null) updateFragment(newDepartures)
     }
 
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = binding.departuresRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No rows are laid out yet after the previous update, so its place still holds.
+        if (position == RecyclerView.NO_POSITION) return readingPlace
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val departure = shownDepartures.getOrNull(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return if (position == 0 && offset >= 0) null else ReadingPlace(departure, offset)
+    }
+
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        if (shownDepartures.isEmpty()) return
+        val layoutManager = binding.departuresRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A departure that is gone or has changed gives way to the first one that is not newer.
+        val samePosition = shownDepartures.indexOf(place.departure)
+        val nextPosition = shownDepartures.indexOfFirst { NEWEST_FIRST.compare(it, place.departure) >= 0 }
+        val position = when {
+            samePosition >= 0 -> samePosition
+            nextPosition >= 0 -> nextPosition
+            else -> shownDepartures.lastIndex
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
 }
